The Wi-Fi check page offers to continue binding whenever the network is not 5 GHz, and that includes having no Wi-Fi connection at all. A user who is offline, or whose phone is still joining a network, is told to go ahead and is sent into a binding flow that needs home Wi-Fi. Continuing should be offered only while Wi-Fi is actually connected on a suitable band. In every other situation, including the moment the page opens and nothing is known yet, it should ask for Wi-Fi and lead to the Wi-Fi settings, using the existing wording.

The page reacts to `NETWORK_STATE_CHANGED_ACTION` with a single question: is `WifiUtil.is5GHz(context)` true? If so, the button gets `R.string.set_wifi` and the tip gets `R.string.wifi_connect_home`. Everything else falls into the other branch, which sets `wifi_continue` and `wifi_continue_bind`. That branch is meant for a usable network on another band, but it also catches having no network, because the connection itself is never looked at.

The broadcast is not limited to finished connections. Android sends it as the Wi-Fi link moves through its states, so it arrives on disconnecting and while still connecting as well as on success. With no link there is no 5 GHz frequency to report, so `is5GHz` probably answers false there, though that helper's handling of a missing connection still has to be checked. If it does, the page invites the user to continue at exactly the moment they cannot bind anything.

The label matters beyond its wording. As the class comment says, it doubles as the page state: with the continue label a click moves onward and closes the page, otherwise it opens the system Wi-Fi settings. A wrong label is therefore a wrong destination. It also means I can leave the click handling alone, since once the label is right the click follows. I considered a separate boolean for the state, but it would put the same fact in two places without changing what the user gets.

The broadcast already carries what I need. `WifiManager.EXTRA_NETWORK_INFO` holds a `NetworkInfo` for the Wi-Fi link, and `isConnected()` is true only once the link is up. I prefer that to asking `ConnectivityManager` for the active network, because that one may be mobile data and would say connected while Wi-Fi is off. So `isSuitableForBinding` requires a connected `NetworkInfo` and a band that is not 5 GHz. An absent extra counts as not connected, which is the cautious reading.

Take a broadcast whose `NetworkInfo` is disconnected, with `is5GHz` returning false. Under the present lines the button reads `wifi_continue`, and a click leaves for the next page. Under the new lines `isConnected()` is false, so the button reads `set_wifi`, the tip reads `wifi_connect_home`, and a click opens the settings. With a connected 2.4 GHz network, `is5GHz` should be false, and both versions show `wifi_continue`. With a connected 5 GHz network, where it returns true, both show `set_wifi`.

There is also the time before any broadcast arrives. `onCreate` currently registers the receiver without setting a label itself, so the button shows whatever the layout gives it. The network broadcast is sticky, so normally one arrives right after registration, but a phone whose Wi-Fi has stayed off since boot may have none to deliver. I therefore call `showWifiStatus(false)` just before registering. On a good network this may set the Wi-Fi request for an instant before the first delivery replaces it, which I accept in exchange for never starting from an unfounded offer.

One visible consequence is that the offer can be withdrawn and come back while the phone switches networks, since the intermediate states now count as unsuitable. That is the honest display, and it settles on the connected broadcast. No new strings are needed: `wifi_connect_home` appears, by its name, to fit a missing connection as well as a 5 GHz one, though its actual text is worth a glance. The class comment ties the labels to the 5 GHz question alone, so it has to mention the connection too.

A test should send the receiver a disconnected, a connecting and a connected `NetworkInfo` while `is5GHz` is false, and expect the continue label only for the last. A connected one with `is5GHz` true should still give `set_wifi`. It should also pin the label before any broadcast, and check that losing the connection after a good one withdraws the offer, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current Wi-Fi network suits binding and routes the user onward. A receiver
  * registered in onCreate and unregistered in onDestroy relabels the button and tip on each network
- * state change, depending on whether the connection is 5 GHz. The button's label then doubles as
+ * state change: continuing is offered only while Wi-Fi is connected on a band other than 5 GHz,
+ * and until the first change arrives the page asks for Wi-Fi. The button's label then doubles as
  * the page state: when it shows the continue label, a click opens the page chosen by pageOrigin
  * and closes this one; otherwise it opens the system Wi-Fi settings.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,7 +73,32 @@
         btnWifiStatus.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // Nothing is known about the network yet, so do not offer to continue.
+        showWifiStatus(false);
         registerNetworkReceiver();
+    }
+
+    /**
+     * Labels the button and tip. The button label also decides where a click on it leads.
+     */
+    private void showWifiStatus(boolean canContinue) {
+        if (canContinue) {
+            btnWifiStatus.setText(getString(R.string.wifi_continue));
+            tvWifiStatuTips.setText(getString(R.string.wifi_continue_bind));
+        } else {
+            btnWifiStatus.setText(getString(R.string.set_wifi));
+            tvWifiStatuTips.setText(getString(R.string.wifi_connect_home));
+        }
+    }
+
+    /**
+     * Reads a NETWORK_STATE_CHANGED_ACTION intent, which also arrives while Wi-Fi is
+     * disconnected or still connecting; neither of those is suitable for binding.
+     */
+    private boolean isSuitableForBinding(Context context, Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        return isConnected && !WifiUtil.is5GHz(context);
     }
 
     private void registerNetworkReceiver() {
@@ -92,15 +119,9 @@
 
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
 
-                    // On 5 GHz the button asks the user to change Wi-Fi; on any other band it
-                    // offers to continue binding.
-                    if (WifiUtil.is5GHz(context)) {
-                        btnWifiStatus.setText(getString(R.string.set_wifi));
-                        tvWifiStatuTips.setText(getString(R.string.wifi_connect_home));
-                    } else {
-                        btnWifiStatus.setText(getString(R.string.wifi_continue));
-                        tvWifiStatuTips.setText(getString(R.string.wifi_continue_bind));
-                    }
+                    // Without a connection or on 5 GHz the button asks the user to set up Wi-Fi;
+                    // when connected on any other band it offers to continue binding.
+                    showWifiStatus(isSuitableForBinding(context, intent));
 
                     Log.logger().info("NETWORK_STATE_CHANGED_ACTION");
                     break;
